The beyond-bounds element of a lazy list only answers yes or no when asked whether items lie past the laid-out range in a direction. Anything that wants to lay out those items must work out for itself how many there are and which index comes next, repeating the axis, reverse and layout-direction rules. Let callers ask for the number of items that way, and for the index a given distance beyond the range, with a clear "none" answer. A distance below 1 should be rejected. Existing yes/no answers and unsupported-direction errors must stay the same.

The element hands itself out under BeyondBoundsLocal.KEY, and the comment in getValue says what a reader gets from it: an instance on which it can call hasBeyondBoundsItem. That method returns a boolean. It is enough to decide whether to go on, but not enough to act. Whoever wants to compose one more item, or five more, still needs an index, and the boolean throws away everything that was worked out on the way to it.

Recovering that index outside the class is awkward. A caller has to know whether its direction code runs along the list's axis and whether it points toward the end. Only then can it choose between stepping up from range.end and stepping down from range.start. The middle question has its own method already, isBeyondBoundsEnabled, but the axis rule lives only inside hasBeyondBoundsItem, folded into a local int called i2 that is used as a flag. A caller that forgets the axis rule would get a plausible index for a direction in which the list does not extend at all.

So I want two more queries on this class: countBeyondBoundsItems for how many items lie that way, and getBeyondBoundsIndex for the index at a given distance. The second returns a public NO_INDEX, which is -1, when nothing is there. No list position can be negative, so that value cannot be mistaken for a real item, and a plain int avoids boxing in code that probably runs during layout.

Both queries need the axis rule, so it has to move out of hasBeyondBoundsItem first. At present it is three nested negated conditions. Codes 5 and 6 set i2 to 1 when the orientation is Horizontal, codes 3 and 4 set it to 1 when it is Vertical, codes 1 and 2 leave it at 0, and anything else throws IllegalStateException. I put this in a private isAcrossAxis with the same groups, tested positively and returning a boolean. The groups do not overlap, so the order of the tests cannot affect the outcome, and I keep MusicPlayerUtils.isEqual as the comparison instead of assuming it could be swapped for something else. The exception type and message stay word for word.

The obvious next step would be to make hasBeyondBoundsItem return whether the count is above zero. I decide against it because the two would differ in one corner. The header says the existing test toward the start compares the range with index 0, so the item count plays no part there. Take an empty list with a leftover range of 5..7: the present method answers true toward the start. A count of real items must be 0 in that case. Existing callers should keep the answer they get now, so I leave the method's own comparisons alone and replace only the axis check in front of them.

That corner also decides how the count is formed. A range can plausibly outlive a change in the data for a moment, so a list that shrinks may be asked about positions it no longer has. Toward the end the count is the item count minus one minus range.end, which goes negative for such a range. Toward the start it is the smaller of range.start and the item count, because at most that many items can precede the range. A final Math.max with 0 keeps either result from being negative.

Some ordinary values first. With 10 items and a range of 3..7, hasBeyondBoundsItem gives true both ways and nothing more. The new count gives 10 - 1 - 7 = 2 toward the end, for items 8 and 9, and min(3, 10) = 3 toward the start, for items 0, 1 and 2. Asking for distance 1 gives 8 toward the end and 2 toward the start. Distance 3 gives NO_INDEX toward the end but 0 toward the start. With the range at 3..9, the case the existing comment uses, the count toward the end is 0 and every distance that way gives NO_INDEX.

Now a leftover range: 3 items, range 5..7. Toward the end the raw figure is 3 - 1 - 7 = -5, which becomes 0. Toward the start it is min(5, 3) = 3, and distance 1 gives index 2, the last item that really exists. Simply subtracting the distance from range.start would give 4, an index past the end of the list. This is why the index toward the start is taken from the available count: the items on that side are exactly 0 up to one less than that count. It also means getBeyondBoundsIndex reads the item count only once per call, through countBeyondBoundsItems.

The distance parameter needs a rule. Zero or a negative number would point back into the range, which is not what this method is for, and returning NO_INDEX would hide an off-by-one mistake in the caller. I throw IllegalArgumentException with the offending value in the text. A distance that is too large is different: it is a normal way to find the edge of the list, so it gets NO_INDEX. I considered a fixed "next index" method without a distance, but a caller laying out several items would then need a new range for every step.

A direction across the axis is also a normal question, not an error, because hasBeyondBoundsItem already answers false for it. The count is therefore 0, and the index follows as NO_INDEX since any valid distance exceeds 0. An unknown code still throws from the axis check, in all three public queries, with the message it has today. If both the distance and the code are bad, the distance is reported first, which seems harmless for a new method.

Two comments have to follow. The class header describes only the yes/no query, and the note in getValue names only hasBeyondBoundsItem as what a reader of the key can call. Both should mention the new queries, because that key is how a caller is likely to come across them. The arithmetic relies on the item count and the range bounds being ints, which is probably so given how they are used, but a compile will settle it.

Tests should pin down the 10-item example in both directions, with distances 1, 3 and 0, and the leftover range over 3 items and over none. The last of these should also check that hasBeyondBoundsItem keeps its present answer. For the extracted axis check I would run codes 1 to 6 against both orientations and confirm that 5 and 6 are refused only when horizontal and 3 and 4 only when vertical, plus one code such as 7 for the exception and its text. A case with reverseLayout set is worth adding too, since the new queries depend on isBeyondBoundsEnabled to pick the right end.

@@ -3,13 +3,17 @@
  * direction, using the item count, orientation, reverse flag and layout direction.
  * hasBeyondBoundsItem first rules out direction codes that do not match the list's axis. It then
  * asks isBeyondBoundsEnabled whether the direction points toward the end, and tests the range
- * against the last index or against index 0. As a modifier element it returns itself as its value
- * under BeyondBoundsLocal.KEY, and it folds and chains as a single element.
+ * against the last index or against index 0. countBeyondBoundsItems and getBeyondBoundsIndex follow
+ * the same direction rules and tell how many items lie that way and which index is found at a given
+ * distance. As a modifier element it returns itself as its value under BeyondBoundsLocal.KEY, and
+ * it folds and chains as a single element.
  */
 package app.core;
 
 public final class BeyondBoundsModifier implements ModifierElement {
     public static final BeyondBoundsFactory FACTORY = new BeyondBoundsFactory();
+    // Returned by getBeyondBoundsIndex when the list has no item at the requested distance.
+    public static final int NO_INDEX = -1;
     public final LayoutDirectionKind direction;
     public final ItemCountProvider itemProvider;
     public final AxisOrientation orientation;
@@ -26,24 +30,8 @@
     }
 
     public final boolean hasBeyondBoundsItem(TextInterval range, int i) {
-        int i2;
         boolean m;
-        // Codes 5 and 6 return false for a horizontal list, and codes 3 and 4 return false for a
-        // vertical one. Codes 1 and 2 are checked in either orientation, and any other code
-        // throws.
-        if (!MusicPlayerUtils.isEqual(i, 5) && !MusicPlayerUtils.isEqual(i, 6)) {
-            if (!MusicPlayerUtils.isEqual(i, 3) && !MusicPlayerUtils.isEqual(i, 4)) {
-                if (!MusicPlayerUtils.isEqual(i, 1) && !MusicPlayerUtils.isEqual(i, 2)) {
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
-                }
-                i2 = 0;
-            } else {
-                i2 = this.orientation == AxisOrientation.Vertical ? 1 : 0;
-            }
-        } else {
-            i2 = this.orientation == AxisOrientation.Horizontal ? 1 : 0;
-        }
-        if (i2 != 0) {
+        if (isAcrossAxis(i)) {
             return false;
         }
         // Example with 10 items and range 3..9: toward the end the test is 9 < 9, which is false;
@@ -54,6 +42,41 @@
             m = range.start > 0;
         }
         return m;
+    }
+
+    // How many items lie beyond the range in the given direction, or 0 if the direction runs across
+    // the list's axis. Only items the list still has are counted, even if the range is left over
+    // from a longer list.
+    public final int countBeyondBoundsItems(TextInterval range, int i) {
+        if (isAcrossAxis(i)) {
+            return 0;
+        }
+        int itemCount = this.itemProvider.getItemCount();
+        // Example with 10 items and range 3..7: 2 items toward the end, 3 toward the start.
+        int count;
+        if (isBeyondBoundsEnabled(i)) {
+            count = itemCount - 1 - range.end;
+        } else {
+            count = Math.min(range.start, itemCount);
+        }
+        return Math.max(count, 0);
+    }
+
+    // Index of the item that lies the given distance beyond the range, where 1 is the nearest item,
+    // or NO_INDEX if the list does not reach that far in the given direction.
+    public final int getBeyondBoundsIndex(TextInterval range, int i, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Distance beyond the range must be at least 1, was " + distance);
+        }
+        int available = countBeyondBoundsItems(range, i);
+        if (distance > available) {
+            return NO_INDEX;
+        }
+        if (isBeyondBoundsEnabled(i)) {
+            return range.end + distance;
+        }
+        // The items toward the start are 0 to available - 1, and the nearest one is the last.
+        return available - distance;
     }
 
     // Whether the given direction points towards the end of the list, taking reverse layout
@@ -97,6 +120,22 @@
         throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
     }
 
+    // Whether the given direction runs across the list's axis, so that no item can lie that way.
+    // Codes 5 and 6 do so for a horizontal list, and codes 3 and 4 for a vertical one. Codes 1 and
+    // 2 follow the list in either orientation, and any other code throws.
+    private boolean isAcrossAxis(int i) {
+        if (MusicPlayerUtils.isEqual(i, 5) || MusicPlayerUtils.isEqual(i, 6)) {
+            return this.orientation == AxisOrientation.Horizontal;
+        }
+        if (MusicPlayerUtils.isEqual(i, 3) || MusicPlayerUtils.isEqual(i, 4)) {
+            return this.orientation == AxisOrientation.Vertical;
+        }
+        if (MusicPlayerUtils.isEqual(i, 1) || MusicPlayerUtils.isEqual(i, 2)) {
+            return false;
+        }
+        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+    }
+
     @Override
     public final boolean all(Lambda1 predicate) {
         // The predicate sees only this element, so its answer is the whole result.
@@ -117,7 +156,7 @@
     @Override
     public final Object getValue() {
         // The element is its own value, so whatever reads BeyondBoundsLocal.KEY gets this instance
-        // and can call hasBeyondBoundsItem on it.
+        // and can call hasBeyondBoundsItem, countBeyondBoundsItems and getBeyondBoundsIndex on it.
         return this;
     }
 
